NestedScrollableHost only respects the closest ViewPager2 around it. When a horizontal pager sits inside a vertical one, or the reverse, a drag along the outer pager's axis is handed to the ancestors even though the wrapped child could still scroll that way, so the outer pager can turn the page under a half-read list. The child should keep such drags for as long as it can scroll in their direction. With pagers on both axes, a diagonal drag should follow its longer side. Pagers that all share one orientation should behave as they do today.

The host decides whether its ancestors may intercept a gesture, and it bases that decision on a single pager. getParentViewPager walks up from parent and stops at the first ViewPager2 it meets, or returns null if none is found. handleInterceptTouch then reads that one pager's orientation and derives everything else from it. Any pager further up has no influence on the result.

That is enough when there is one pager, or when all pagers share an orientation. It goes wrong when a horizontal pager is nested in a vertical one. A vertical drag runs across the nearest pager, so the condition isHorizontal == scaledDy > scaledDx holds and the host calls requestDisallowInterceptTouchEvent(false). That call reaches every ancestor, including the outer vertical pager, which does want vertical drags. The child is never asked whether it could use the drag itself.

Take a vertical list inside that arrangement, with room to scroll, and assume touchSlop is 8. The finger moves by dx=4 and dy=-60. Under the present lines the scaled values are 2 and 60, the drag counts as cross-axis, and the ancestors are released. Whether the list or the outer pager wins then depends on which of them claims the gesture first, and that race is exactly what this host should settle.

The underlying mistake is that "across the nearest pager" is treated as "of no interest to any pager". The right question is whether some enclosing pager pages along the axis of the drag. If none does, releasing the ancestors is harmless, as it is today. If one does, the child has to be asked first, no matter how far up that pager sits. So I need two facts about the ancestors: whether any pages horizontally and whether any pages vertically.

I keep those facts in two booleans, pagesHorizontally and pagesVertically, filled by a walk that continues past each ViewPager2. A list of pagers would carry more than the decision needs, because the host releases or holds all ancestors with one call and cannot single out a pager. Two horizontal pagers therefore set the same flag, and the result is the same as with one. The walk stops early once both flags are true, since nothing above can add to them.

Wrapping the content in another host would not solve this, because that host would also stop at the nearest pager and reach the same conclusion. Asking the child on every cross-axis drag, without checking for a pager there, would be simpler. It would, however, change the single-pager case: a vertical drag inside one horizontal pager would start holding back ancestors that are released today, such as a scrolling container around the pager. I prefer to keep that case as it is.

The walk now has to look further than the first pager, so I run it when ACTION_DOWN arrives instead of on every intercept pass. The flags then stay fixed for the rest of the gesture, next to downX and downY, which are also recorded at the down event. The walk resets both flags before it looks, so a host moved to another place in the hierarchy does not keep old answers for its next gesture. An orientation changed in the middle of a gesture only counts from the following down event, which I find acceptable.

The scaling needs attention too. Today the distance along the nearest pager's axis is halved and the other one is not. With pagers on both axes that would favour the outer pager for no good reason. I halve each axis that has a pager, so with both flags set the two distances are treated alike and the longer side decides. With one orientation present, the factors are the same as now.

A diagonal drag shows the difference. For dx=40 and dy=30 with a horizontal pager inside a vertical one, the present lines give 20 and 30, which reads as vertical and releases the ancestors. The new lines give 20 and 15, so the drag is horizontal and the child is asked about the delta 40. With only the horizontal pager, the new lines still give 20 and 30, no pager pages vertically, and the ancestors are released as before.

Returning to the first example, dx=4 and dy=-60 now scale to 2 and 30. That still exceeds the slop of 8, the drag is vertical, and pagesVertically is true, so canScrollInOrientation receives the vertical orientation and -60. If the list can scroll that way, the host calls requestDisallowInterceptTouchEvent(true). One side effect is that the outer axis needs twice the travel before a decision is made: dy=-12 passes the slop today but scales to 6 afterwards. That matches what the nearest pager's axis already requires.

Ties have to keep their meaning. When scaledDx equals scaledDy, the present comparison scaledDy > scaledDx is false. For a horizontal pager that means the drag runs along the pager, and for a vertical pager it means the drag runs across it, so in both cases the drag is horizontal. Computing isHorizontalDrag as scaledDx >= scaledDy gives the same answer. The signed delta for the child must follow the drag's axis as well, because the nearest pager's axis is no longer always the one in question.

A test should nest a horizontal pager in a vertical one and check that a vertical drag keeps the ancestors held while the child can scroll, and releases them once it cannot. The reversed nesting deserves the same pair of checks. The drag of 40 by 30 should count as horizontal under both pagers and as vertical under a lone horizontal pager. An equal diagonal under both pagers pins the tie. A last case without any pager should confirm that the host requests nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 and decides, for each touch gesture, whether the
- * child or the pager's ancestors may intercept it. On each intercept pass it looks for the nearest
- * ViewPager2 ancestor. It records the down point, and on moves compares the scaled drag against
- * the touch slop. It then asks the child whether it can scroll that way. When there is no
+ * child or the pager's ancestors may intercept it. When a gesture starts, it records the down point
+ * and the axes that the ViewPager2 ancestors page along, however many of them are nested. On moves
+ * it compares the scaled drag against the touch slop and picks the axis of the drag. If a pager
+ * pages along that axis, it asks the child whether it can scroll that way. When there is no
  * ViewPager2 ancestor, touches are not steered at all.
  */
 package com.tortavio.view
@@ -28,6 +29,13 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Axes that at least one ViewPager2 ancestor pages along, looked up when a gesture starts. Both
+     * are true for a horizontal pager nested in a vertical one, or the reverse.
+     */
+    private var pagesHorizontally = false
+    private var pagesVertically = false
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -52,9 +60,12 @@
 
     private fun handleInterceptTouch(ev: MotionEvent) {
 
-        val parentViewPager: ViewPager2 = getParentViewPager() ?: return
+        // The axes stay fixed for the whole gesture, like the down point.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            findPagerAxes()
+        }
 
-        val orientation = parentViewPager.orientation
+        if (!pagesHorizontally && !pagesVertically) return
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
             downX = ev.x
@@ -68,25 +79,34 @@
             val dx = ev.x - downX
             val dy = ev.y - downY
 
-            val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-
-            // The drag along the pager's axis is halved, so cross-axis drags win more easily: on a
-            // horizontal pager, dx=40 and dy=30 scale to 20 and 30, which reads as vertical.
-            val scaledDx = dx.absoluteValue * if (isHorizontal) .5f else 1f
-            val scaledDy = dy.absoluteValue * if (isHorizontal) 1f else .5f
+            // The drag along each axis that has a pager is halved, so drags across a lone pager win
+            // more easily: on a horizontal pager, dx=40 and dy=30 scale to 20 and 30, which reads
+            // as vertical. With pagers on both axes they scale to 20 and 15, so the longer side
+            // decides and the same drag reads as horizontal.
+            val scaledDx = dx.absoluteValue * if (pagesHorizontally) .5f else 1f
+            val scaledDy = dy.absoluteValue * if (pagesVertically) .5f else 1f
 
             // Is it a tap or swipe?
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
 
-                // Swipe runs across the pager's orientation: let all ancestors intercept it
-                if (isHorizontal == scaledDy > scaledDx) {
+                // A tie counts as horizontal.
+                val isHorizontalDrag = scaledDx >= scaledDy
+                val hasPagerOnAxis = if (isHorizontalDrag) pagesHorizontally else pagesVertically
+
+                // Swipe runs across every pager's orientation: let all ancestors intercept it
+                if (!hasPagerOnAxis) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     return
                 }
 
-                // Passes the signed delta along the pager axis, so the child is asked about the
+                // Passes the signed delta along the drag's axis, so the child is asked about the
                 // direction the finger actually moved.
-                if (canScrollInOrientation(orientation, if (isHorizontal) dx else dy)) {
+                val orientation = if (isHorizontalDrag) {
+                    ViewPager2.ORIENTATION_HORIZONTAL
+                } else {
+                    ViewPager2.ORIENTATION_VERTICAL
+                }
+                if (canScrollInOrientation(orientation, if (isHorizontalDrag) dx else dy)) {
                     // Yield to touch event to its child
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
@@ -104,15 +124,23 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun getParentViewPager(): ViewPager2? {
+    private fun findPagerAxes() {
+        pagesHorizontally = false
+        pagesVertically = false
+
         var v: View? = parent as? View
 
-        // Walks up until a ViewPager2 is found or a parent that is not a View ends the search,
-        // which returns null.
-        while (v != null && v !is ViewPager2) {
+        // Walks up past each ViewPager2 until both axes are found or a parent that is not a View
+        // ends the search.
+        while (v != null && !(pagesHorizontally && pagesVertically)) {
+            if (v is ViewPager2) {
+                if (v.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                    pagesHorizontally = true
+                } else {
+                    pagesVertically = true
+                }
+            }
             v = v.parent as? View
         }
-
-        return v
     }
 }
